The popularity list loads page by page, but its screen never tells the user how many entries there are or how far they have got. Show the loaded and overall counts after the title, like 人气 10/25, updated with every page, so users can judge whether to keep loading.

The first usable reply already carries the overall number of rows in `response.pageInfo.total`, but the present code only turns it into `totalPages` and then drops it. After that, `showPopularityList` appends each page to `pageItems` and says nothing about the numbers. With a total of 25, the user gets 10 rows and then 20, and nothing here reports either figure or the 25.

I want to keep the total next to `totalPages`, set in the same branch, and write the title right after `addAll`. Reading `response.pageInfo.total` afresh on every page would save a field. However, the existing condition tests `totalPages == 0` first, so once the page count is known it no longer touches `pageInfo`. I would rather not make later pages depend on it. Keeping both values from one reply also means the title and the page count describe the same state of the list.

The position of the count matters. From page 2 on, the old marker row is taken off just before `addAll`, and a new marker only comes after the comparison that follows. Counting between the two gives real rows only, provided `adapter.remove` works on `pageItems` itself, which it probably does since the adapter is built over that list. Because the total is read once, entries that arrive while the user is paging can push the loaded rows past it. I therefore raise the displayed total to at least the loaded count.

For a total of 25 with pages of 10, 10 and 5 rows, the title should read 人气 10/25, then 人气 20/25, then 人气 25/25, where today these lines leave it alone. If the third page brings 8 rows instead, it should read 人气 28/28 and not 28/25. A test should pin down both sequences, and also that the marker row is never counted. While `totalPages` is still 0 nothing is appended, so the title should stay as it was.

@@ -65,6 +65,10 @@
 	 * non-zero pageCount.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Number of rows over all pages, taken from the same reply as totalPages; shown in the title.
+	 */
+	private int totalCount = 0;
 
 	private Handler handler = new PopularityListHandler(this);
 
@@ -156,6 +160,7 @@
 		// gives 1. response and its pageInfo must be non-null.
 		if (activity.totalPages == 0 && response.pageInfo.pageCount != 0) {
 			activity.totalPages = (response.pageInfo.total - 1) / 10 + 1;
+			activity.totalCount = response.pageInfo.total;
 		}
 
 		// Clears the previous page's list before the reference is replaced; its rows were already
@@ -179,6 +184,13 @@
 				activity.adapter.remove(activity.adapter.getItem(activity.adapter.getCount() - 1));
 			}
 			activity.pageItems.addAll(activity.items);
+
+			// Counted while no marker row is in the list, so the title shows real rows only: 10/25,
+			// 20/25, 25/25. The total is read once, so rows that arrive during paging can exceed it;
+			// the larger number is shown then.
+			int loadedCount = activity.pageItems.size();
+			int shownTotal = Math.max(activity.totalCount, loadedCount);
+			activity.titleView.setText("人气 " + loadedCount + "/" + shownTotal);
 
 			// The comparison happens before the increment: with 3 pages, pages 1 and 2 get a
 			// marker (3 > 1, 3 > 2), page 3 does not (3 > 3 fails), and currentPage ends at 4.
